Tapping cancel in the note editor fires the host's cancel callback at once, even when the user has typed text that was never saved, and the editor cannot tell the host that such text exists. One stray tap can lose a long note. Hosts should be able to ask the user before unsaved text is dropped, and use the same check for other ways out, such as back. Confirming puts the stored text back and then cancels. A question left open across a save or a new load must do nothing. Only text counts, not ink. Hosts that do not opt in see no change.

The cancel path is one step long today. The cancel button's click goes to onCancelClicked, which invokes cancelListener and nothing else. The host learns that cancel was tapped, but not that the input holds text that differs from what was loaded. Save is the mirror image: it hands noteText to saveListener and keeps no memory of having done so.

The root cause is that the editor never remembers what the note looked like when it arrived. loadNote writes note into the input when preserveInput is false, and when preserveInput is true it does not look at note at all. After that call nobody holds a baseline, so the question of whether the user would lose something has no answer inside this class. A host could keep its own copy and compare it with noteText, but every host would then have to repeat that bookkeeping and get the save and preserve cases right.

So I start with the baseline, a private savedText string. It starts as whatever the input holds once the layout is inflated, which matters for a host that shows the editor without ever loading a note: an untouched editor must not look edited. On top of it sits a public hasUnsavedText, computed by comparing noteText with savedText on each read. I prefer computing it to keeping a flag, because a flag needs a text watcher on the input, and because typing something and deleting it again should count as no change.

The two branches of loadNote need different baselines. When the text is replaced, I write note into the input and then read the text back as the baseline. If the input normalises what it is given in any way, comparing against the raw argument could report an edit the user never made. When the text is preserved, the baseline has to be note itself, because the text in the editor is the user's draft and note is the stored version it should be measured against.

Take a concrete case. The host calls loadNote with the note "Buy milk" and preserveInput false, the user types on until the text is "Buy milk and eggs", then taps cancel. Under the present lines cancelListener runs immediately and the host has no hint about the extra words. Under the new ones hasUnsavedText is true, so a host that has set a discard listener receives a request and cancelListener does not run yet. If the user agrees, the text goes back to "Buy milk" and only then does cancelListener run.

The second case is the preserved draft. The editor already holds "Buy milk and eggs" and the host calls loadNote with "Buy milk" and preserveInput true, probably after the screen is rebuilt. Today the note argument has no effect in that call. With the change the text still stays "Buy milk and eggs", but savedText becomes "Buy milk", so the draft is correctly seen as unsaved. Because the comparison happens on read, it also does not matter whether the input gets its draft back before or after this call.

I considered showing a confirmation dialog from the view itself. That would need wording and a visual style that this class has no source for, and it would force a prompt on hosts that do not want one. The class already relays clicks through optional callbacks, so a discard listener fits: the host decides how to ask, and the editor decides when asking is needed. Without that listener, requestCancel goes straight to cancelListener and leaves the text alone, which is exactly the present behaviour.

I also considered passing the host a bare function to call on confirmation. The trouble is staleness. If the question is still open when the host loads another note, a late confirmation would wipe the wrong text. A small DiscardRequest object gives me an identity to compare against pendingDiscard. Loading a note, saving, or asking again makes the earlier request void, and calling discard on a void request, or twice on the same one, does nothing. I let a second cancel replace the first rather than ignoring it, because a host may close its prompt without telling the editor, and cancel must not get stuck.

Putting the stored text back on discard is deliberate. The view may be reused, and a following loadNote with preserveInput true would keep whatever is in the input, bringing back a draft the user has just agreed to throw away. It also means that a cancel listener reading noteText sees the stored text, not the discarded one. This applies only after a confirmed discard. An unprompted cancel does not touch the input.

Cancel is not the only way out. The editor also sits in a bottom sheet layout next to a drag handle, and there is usually a back gesture too. For that reason the check lives in a public requestCancel, which the button now calls directly, so a host can route other exits through the same decision. hasUnsavedText is public for hosts that need to know before an exit begins, for instance to stop the sheet from being dragged away.

Save needs care with order. Once a save listener exists, I read the text once, make it the new baseline, void any open request, and then invoke the listener. Doing this before the call lets the listener have the last word: a host whose write fails can call loadNote with the stored note and preserveInput true, and the draft counts as unsaved again. With no save listener the click still does nothing, and the baseline does not move, since nobody has received the text.

Ink stays out of this check. The editor passes strokes and drawings to and from the input, and nothing here says how two InkDrawing values compare or what an untouched canvas returns. Guessing could produce prompts for drawings nobody made, or a false sense that ink is covered. I say so in the comments on hasUnsavedText and getInkData, so a host that stores drawings knows it has to check them itself.

Several comments have to move along with the code. The overview at the top should describe the new cancel path and the effect of saving. The comment on loadNote says that only the highlight changes when input is preserved, which stops being true once the baseline follows note. The setters for the cancel and save listeners gain short notes on when they run, because the order relative to the baseline and the restored text is something a host can rely on.

Tests should pin down the compatible path first: with no discard listener, edited text and a cancel click, cancelListener runs once and noteText is unchanged. Then, with a discard listener, unchanged text cancels directly, while edited text yields a request and no cancel until discard is called. Further cases are a request voided by loadNote and by save, discard called twice giving a single cancel, a listener that calls discard synchronously, and the preserved draft from the example. A last one should save, then cancel, and expect no question.

@@ -3,8 +3,10 @@
  * straight through to that input. Clicks and input-mode changes from the inflated layout reach
  * listeners wired in init, which relay them to callbacks the host sets later. Each callback is
  * optional, and a click with none set does nothing. Save hands the host the note text as read at
- * click time. A mode change first requests or dismisses the text keyboard, and only then tells the
- * host. Theme, ink and pause/resume calls go to the input unchanged.
+ * click time, and that text counts as saved from then on. Cancel with unsaved text first asks the
+ * host through its discard listener; without such a listener it cancels at once. A mode change
+ * first requests or dismisses the text keyboard, and only then tells the host. Theme, ink and
+ * pause/resume calls go to the input unchanged.
  */
 package com.cytaren.android.widget
 
@@ -37,6 +39,16 @@
     private var saveListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var inputModeListener: NoteInputView.InputModeListener? = null
+    private var discardListener: ((DiscardRequest) -> Unit)? = null
+
+    /**
+     * The text that unsaved edits are measured against: the note last loaded or handed to the save
+     * listener, or the input's initial text before either has happened.
+     */
+    private var savedText: String = binding.noteInput.noteText
+
+    /** The only request that may still discard text; any other one is void. */
+    private var pendingDiscard: DiscardRequest? = null
 
     /**
      * Read fresh from the input on every access, so it reflects what the user has typed since
@@ -45,20 +57,44 @@
     val noteText: String
         get() = binding.noteInput.noteText
 
+    /**
+     * True while the text differs from the stored note. Compared on every access, so typing
+     * something and deleting it again counts as no change. Ink is not considered.
+     */
+    val hasUnsavedText: Boolean
+        get() = noteText != savedText
+
     init {
-        binding.cancelButton.onClick { onCancelClicked() }
+        binding.cancelButton.onClick { requestCancel() }
         binding.saveButton.onClick { onSaveClicked() }
         binding.noteInput.setOnInputModeChangedListener { inputMode ->
             onInputModeChanged(inputMode)
         }
     }
 
-    private fun onCancelClicked() {
+    /**
+     * The stored text is put back before the cancel listener runs, so a later loadNote that
+     * preserves the input cannot bring the discarded text back.
+     */
+    private fun completeDiscard(request: DiscardRequest) {
+        if (request !== pendingDiscard) return
+
+        pendingDiscard = null
+        binding.noteInput.noteText = savedText
         cancelListener?.invoke()
     }
 
+    /**
+     * The text is marked as saved before the listener runs, so a loadNote call made by the
+     * listener has the last word.
+     */
     private fun onSaveClicked() {
-        saveListener?.invoke(noteText)
+        val listener = saveListener ?: return
+        val text = noteText
+
+        pendingDiscard = null
+        savedText = text
+        listener(text)
     }
 
     /**
@@ -83,13 +119,19 @@
     }
 
     /**
-     * With preserveInput true the text already in the editor is kept and only the quoted highlight
-     * changes; the highlight is replaced in both cases.
+     * With preserveInput true the text already in the editor is kept as a draft, and note only
+     * serves as the stored text that the draft is compared with. The highlight is replaced in both
+     * cases, and a discard request that is still open becomes void.
      */
     fun loadNote(highlightedText: String, note: String, preserveInput: Boolean) {
-        if (!preserveInput) {
+        if (preserveInput) {
+            savedText = note
+        } else {
             binding.noteInput.noteText = note
-        }
+            // Read back, so that any change the input makes to the text is not taken for an edit.
+            savedText = noteText
+        }
+        pendingDiscard = null
         binding.noteInput.setHighlightedText(highlightedText)
     }
 
@@ -97,6 +139,9 @@
         binding.noteInput.hideTextKeyboard()
     }
 
+    /**
+     * Ink is not part of hasUnsavedText, so a host that stores drawings checks them itself.
+     */
     fun getInkData(): InkDrawing? = binding.noteInput.getInkData()
 
     fun clearInk() {
@@ -111,6 +156,23 @@
         binding.noteInput.showTextInput()
     }
 
+    /**
+     * Does what a tap on the cancel button does. Hosts call it for other ways out of the editor,
+     * such as back, so that unsaved text gets the same protection there.
+     */
+    fun requestCancel() {
+        val listener = discardListener
+        if (listener == null || !hasUnsavedText) {
+            pendingDiscard = null
+            cancelListener?.invoke()
+            return
+        }
+
+        val request = DiscardRequest()
+        pendingDiscard = request
+        listener(request)
+    }
+
     fun setInputMode(inputMode: NoteInputView.InputMode) {
         binding.noteInput.selectInputMode(inputMode)
     }
@@ -119,14 +181,29 @@
         binding.noteInput.setLiveInkControllerFactory(factory)
     }
 
+    /**
+     * With a discard listener set, unsaved text delays this call until the discard is confirmed.
+     */
     fun setOnCancelListener(listener: (() -> Unit)?) {
         this.cancelListener = listener
     }
 
+    /**
+     * Called instead of the cancel listener when cancelling would lose unsaved text. The host asks
+     * the user and calls discard on the request to go ahead; to keep editing it does nothing.
+     */
+    fun setOnDiscardRequestListener(listener: ((DiscardRequest) -> Unit)?) {
+        this.discardListener = listener
+    }
+
     fun setOnInputModeChangedListener(listener: NoteInputView.InputModeListener?) {
         this.inputModeListener = listener
     }
 
+    /**
+     * The text passed to the listener counts as saved. A host that fails to store it can call
+     * loadNote with the stored note and preserveInput true to have it count as unsaved again.
+     */
     fun setOnSaveListener(listener: ((String) -> Unit)?) {
         this.saveListener = listener
     }
@@ -149,4 +226,16 @@
     fun resume() {
         binding.noteInput.resume()
     }
+
+    /**
+     * One open question to the user about dropping unsaved text. It becomes void once it is used,
+     * or when a note is loaded, the text is saved or cancel is requested again.
+     */
+    inner class DiscardRequest internal constructor() {
+
+        /** Restores the stored text and cancels; does nothing if this request is void. */
+        fun discard() {
+            completeDiscard(this)
+        }
+    }
 }
